The retail price and settlement price on a fabric search result can only hold whole numbers, while the sample price and per-metre price already keep fractions. A fractional price such as 12.5 cannot be stored: it is truncated, or a search result carrying it probably fails to load. Both prices should keep fractional amounts exactly, as the other prices do.

Today `saleprice` and `settleprice` are declared as `int`, and their getters and setters take and return `int`. Their neighbours are not: `sampleprice` and `meterprice` are `double`, and the comment on `settleprice` notes that the related model holds it as a `Double`. Prices are not whole numbers in general, so this is a type mistake and not a deliberate choice. The objects are probably filled from a search response by a JSON mapper. A mapper reading 12.5 into an `int` field usually rejects the whole record rather than rounding it. Code that copies a `Double` settlement price across has to cast, which silently drops the fraction. Either way the price the user sees is wrong or missing.

The fix is to make both fields `double`, matching `sampleprice` and `meterprice`. The getters then return `double` and the setters accept `double`. I considered moving the price handling onto the existing text fields, `salepriceStr` and `settlepriceStr`, but those are separate display values that nothing keeps in step with the numbers, and the numeric fields should still hold the number. A boxed `Double` would match the other model more closely, but it would make `getSaleprice` able to return null. It would also break the convention in this class that unset primitive prices read as 0.0. A primitive `double` keeps the unset default at zero, as it is for the other prices.

For callers, setters stay source-compatible: anyone passing an `int` today, such as `setSaleprice(30)`, still compiles, because `int` widens to `double`. The getters are the risk. Code that assigns `getSaleprice()` or `getSettleprice()` to an `int` will no longer compile. That still has to be checked across the program. The search list adapter only reads the name and code, so it is unaffected. The comments on both fields, on `setSaleprice` and on `getSettleprice` describe the values as `int` or whole numbers, and must be rewritten. The settlement price comment should keep its warning that a null `Double` fails when unboxed. That stays true for a primitive `double`.

A visible side effect is formatting. A whole price of 30 becomes 30.0 when concatenated into text, so any debug output or string built from these getters probably changes from "saleprice=30" to "saleprice=30.0". That matches how `sampleprice` already prints, so I accept it. Nothing on the wire changes: a server sending 30 still fills the field with 30.0, and one sending 12.5 now fills it with 12.5.

Concretely, with a retail price of 12.5 in the response, the present code cannot hold it and the record is probably dropped or fails to parse. With `double`, `getSaleprice()` returns 12.5. With a settlement price of 8, the present getter returns 8 and the new one returns 8.0. A test should set 12.5 through both setters and read it back unchanged. It should set an `int` argument and read back the same value as a `double`. It should also confirm that an unset object reports 0.0 for both prices.

@@ -68,10 +68,10 @@
     private boolean ismarketable;
 
     /**
-     * Whole-number int, unlike the double sampleprice and meterprice, so a fractional retail
-     * amount cannot be held here; salepriceStr holds the text form.
-     */
-    private int saleprice;            //零售价
+     * Held as a double like sampleprice and meterprice, so a fractional retail amount such as
+     * 12.5 is kept as given; salepriceStr holds the text form and is set independently.
+     */
+    private double saleprice;         //零售价
     private int elasticity;           //弹性
 
     private String keyword;
@@ -81,10 +81,11 @@
     private String width;
     private String papertubeweight;   //纸筒重量
     /**
-     * Also an int, while FabricVO holds settleprice as a Double; copying between the two classes
-     * needs an explicit conversion, and a null Double fails when unboxed into this field.
-     */
-    private int settleprice;          //结算价
+     * Held as a double like the other prices, so a fractional settlement price is kept as given.
+     * FabricVO holds settleprice as a Double; a null Double still fails when unboxed into this
+     * field, so copying between the two classes must handle null.
+     */
+    private double settleprice;       //结算价
     private String depositStr;        //定金
     private int largemeter;
     /**
@@ -333,15 +334,15 @@
         this.ply = ply;
     }
 
-    public int getSaleprice() {
+    public double getSaleprice() {
         return saleprice;
     }
 
     /**
-     * The parameter is an int, so a caller with a fractional price must round or truncate it
-     * before calling.
-     */
-    public void setSaleprice(int saleprice) {
+     * Stores the price as given, fractions included; an int argument widens to double.
+     * salepriceStr is not touched, so set it too if both are read.
+     */
+    public void setSaleprice(double saleprice) {
         this.saleprice = saleprice;
     }
 
@@ -394,14 +395,14 @@
     }
 
     /**
-     * Returns the int settlement price; settlepriceStr and settlepriceunit are separate fields
-     * that are not checked against it.
-     */
-    public int getSettleprice() {
+     * Returns the settlement price, 0.0 when unset; settlepriceStr and settlepriceunit are
+     * separate fields that are not checked against it.
+     */
+    public double getSettleprice() {
         return settleprice;
     }
 
-    public void setSettleprice(int settleprice) {
+    public void setSettleprice(double settleprice) {
         this.settleprice = settleprice;
     }
 
